Press-to-talk gives no way to back out. Once the button is held, the only way to stop is to release it, and that sends the clip. Users expect to slide the finger up off the button and release to cancel, with the button showing that this will happen.

Every recording that is not sent also stays in the voice folder for good. That covers clips that are too short, clips released while offline, clips that come out empty, and gestures the system cancels.

Wanted: sliding above the button cancels the clip, sliding back restores sending, and every clip that is not kept is deleted.

Today the listener handles three actions in its switch: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action falls through to the final `return true`, including ACTION_MOVE. A move only re-runs the shared preamble: it starts the animation, shows the dialog again and sets its content view. The position of the finger is never looked at. Once ACTION_DOWN has started the AmrRecorder, the gesture can only end in a send attempt on ACTION_UP, or in a stop on a system ACTION_CANCEL. The user has no way to change their mind. That is the missing feature.

The second weakness is in how ACTION_UP and ACTION_CANCEL end. The file is created on ACTION_DOWN as `AppPaths.voiceDir + pendingText`. Several release paths never store or send it. It stays in the folder when the network is unavailable at release. It stays when `amrLen < 1`, and it stays when the file is empty. The comment on ACTION_CANCEL states it plainly: "The file already written is left on disk." Each of those leaves an orphan .amr file that nothing refers to.

A third, quieter issue follows from `recordFile` never being cleared. The guard "With no earlier ACTION_DOWN there is no file" only holds before the first recording. Suppose a second ACTION_UP arrives without a new ACTION_DOWN. The old `recordFile` is still set and `lastActiveTime` is old. The existing file passes the exists/length check, so the same clip could be sent again. This is probably rare. Still, dropping the reference once a recording is finished makes the null guard mean what its comment says.

Here is the design I am going for. ACTION_MOVE gets its own case. It compares `event.getY()` with zero: a negative y means the finger is above the top edge of the button, since the coordinates are relative to the view that receives the touch. Crossing that line sets a new `cancelPending` flag. It also swaps the button text to a literal "松开手指，取消发送" in red. Crossing back clears the flag and restores `R.string.loosen_the_send` in white, exactly what ACTION_DOWN shows. I only touch the UI when the flag actually changes, so a stream of moves does not keep resetting the text.

I considered stopping the recorder as soon as the finger leaves the button. That would make sliding back impossible, and the point of the gesture is that it can be undone before release. So the recorder keeps running, and the decision waits for ACTION_UP. I also considered a wider cancel zone, say the button's own height above its top. But I want the rule to be as simple as "above the button". y < 0 is easy to state and easy to test. I also decide against changing the dialog's content. Its layout comes from the activity and I should not assume its children, so the hint lives on `pressTalkButton`. The file already sets that button's text and colour in each branch. For the cancel text I use a literal string. The new text needs no resource, and the file already uses literal Chinese strings in its toasts.

On ACTION_UP the existing order stays: dismiss the dialog, reset the button, check the null guard, compute `amrLen`, stop the recorder. The button reset there also clears any cancel hint, because it sets `chat_press_talk_n`, `hold_down_the_talk` and `#67e0c8` anyway. After the stop comes the new first decision: if `cancelPending` is set, the file is deleted and the case breaks with no toast. The user saw the hint and chose to cancel, so another message would only be noise. After that the offline check, the `amrLen < 1` check and the empty-file check keep their conditions and toasts. Each of them now also deletes the file before breaking. The offline comment says the recording is "stopped but not stored or sent", and it has to be rewritten to mention the deletion.

To keep the deleting in one place I add a private `discardRecording()`. It deletes `recordFile` if it exists, nulls it and clears `cancelPending`. I add a companion `showCancelHint(boolean)` for the two button states. Both helpers are private. Nothing outside the listener needs them.

The two paths that keep the recording must not delete it. `sendRecording` and `sendRecordingLater` put `recordFile.getAbsolutePath()` into the IMMessage, and `sendRecording` passes the File itself to `activity.sendSoundMessage`. The bubble and the upload still need that file. After each of those calls I only set the field to null. In the XMPP-down branch that happens just before `return false`. That return value stays false, as the comment there says, because callers of the touch listener may depend on it. `DelayedResendRunnable` works through `outer.activity` and the IMMessage it is given, not through `recordFile`, so nulling the field after `sendRecordingLater` does not affect the later status-11 update.

ACTION_CANCEL keeps its UI reset and its guarded `voiceRecorder.stop()`, then calls `discardRecording()`. The stop has to come first so the recorder has released the file before it is deleted. The comment on that case changes from "left on disk" to say the file is deleted. The header comment also describes the actions, and it becomes false in two places: ACTION_CANCEL no longer "only stops the recorder", and ACTION_MOVE now has a role. I rewrite that part to cover the cancel zone and the deletions. The sentence about shared activity fields stays as it is.

ACTION_DOWN needs one small addition. It resets `cancelPending` to false next to where it creates `recordFile`. A flag left over from an earlier gesture must never cancel a fresh recording. ACTION_MOVE also returns early when `recordFile` is null, so moves outside a recording never show the hint.

Some edge cases. The first guards still apply to moves: with no network, a move returns false before the switch and the hint does not update. On release the offline path then discards the clip anyway, so the result is the same. The 1 s `toastDelay` guard only matters right after an XMPP-down release, when there is no recording in progress. If the recorder failed to start, the file may not exist. `discardRecording` checks `exists()` before deleting, and the empty-file toast still appears as before. The return value of `File.delete()` is ignored. If the delete fails, the file lingers the way it does today, and nothing else depends on the result.

Two examples. A finger held for 3400 ms and slid to y = -40 before release: under the present code the moves only redisplay the dialog, `amrLen` comes out as 3, and the clip is stored and sent. Under the new code the first move with negative y sets `cancelPending` and shows the red hint, ACTION_UP stops the recorder, deletes the file and breaks, and nothing is inserted into the database. A release after 800 ms on the button: today `amrLen` is 0, the "录音时间小于1秒" toast appears, and the .amr file stays in `voiceDir`. With the change the same toast appears and the file is gone.

A test should pin down the following. A DOWN, a MOVE with negative y, then an UP inserts nothing and leaves no file. A DOWN, a MOVE up, a MOVE back to positive y, then an UP sends normally, and the button text goes back to `loosen_the_send` after the second move. Too-short, offline and system-cancelled gestures leave no file in the voice folder. An UP with no DOWN after a completed send does nothing beyond resetting the UI. The sent and stored-later paths must keep their files, and XMPP-down must still return false.

@@ -2,10 +2,12 @@
  * Drives press-to-talk. First come three guards: the friend record must have an XhUserGuid, the
  * touch must come more than 1 s after toastDelay, and a network must be available (except for
  * release or cancel). Then the recording dialog is shown. ACTION_DOWN starts an AmrRecorder on a
- * timestamp-named file. ACTION_UP stops it, checks length and file, and either sends at once
+ * timestamp-named file. ACTION_MOVE above the top edge of the button arms a cancel, shown on the
+ * button, and moving back onto it disarms it. ACTION_UP stops the recorder; a cancelled, offline,
+ * too short or empty recording has its file deleted, otherwise it either sends at once
  * (sendRecording) or, when XMPP is down, stores the message and marks it failed later
- * (sendRecordingLater). ACTION_CANCEL only stops the recorder. The activity's pendingText,
- * lastActiveTime and voiceRecorder are shared between the DOWN and UP events.
+ * (sendRecordingLater). ACTION_CANCEL stops the recorder and deletes its file. The activity's
+ * pendingText, lastActiveTime and voiceRecorder are shared between the DOWN and UP events.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -46,8 +48,33 @@
 	 */
 	final View view;
 
-	// State captured on ACTION_DOWN, used on ACTION_UP to send the recording
+	// State captured on ACTION_DOWN, used on ACTION_UP to send the recording. It is cleared once
+	// the recording is sent, stored or discarded.
 	private File recordFile;
+
+	// Set while the finger is above the top edge of the button; a release then discards the
+	// recording instead of sending it.
+	private boolean cancelPending;
+
+	/** Shows on the button whether releasing now sends or discards the recording. */
+	private void showCancelHint(boolean cancel) {
+		if (cancel) {
+			activity.pressTalkButton.setText("松开手指，取消发送");
+			activity.pressTalkButton.setTextColor(Color.RED);
+		} else {
+			activity.pressTalkButton.setText(R.string.loosen_the_send);
+			activity.pressTalkButton.setTextColor(Color.WHITE);
+		}
+	}
+
+	/** Deletes the file of a recording that will not be stored or sent, and forgets it. */
+	private void discardRecording() {
+		if (recordFile != null && recordFile.exists()) {
+			recordFile.delete();
+		}
+		recordFile = null;
+		cancelPending = false;
+	}
 
 	VoiceRecordTouchListener(IMChatActivity activity, View view) {
 		this.activity = activity;
@@ -163,6 +190,8 @@
 			activity.pendingText = System.currentTimeMillis() + ".amr";
 			recordFile = new File(AppPaths.voiceDir
 						+ activity.pendingText);
+			// A new recording always starts in the sending state.
+			cancelPending = false;
 			activity.voiceRecorder = new AmrRecorder(AppPaths.voiceDir + activity.pendingText);
 			// A recorder that fails to start is only logged. The empty-file check on release
 			// catches it.
@@ -177,12 +206,26 @@
 			// Returning true makes the button keep receiving the later events of this gesture.
 			return true;
 		}
+		case MotionEvent.ACTION_MOVE: {
+			if (recordFile == null) {
+				break;
+			}
+			// A finger above the top edge of the button arms the cancel, moving back disarms it.
+			// The recorder keeps running either way, so the choice can still be undone.
+			boolean outside = event.getY() < 0;
+			if (outside != cancelPending) {
+				cancelPending = outside;
+				showCancelHint(outside);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
 			activity.imageDialog.dismiss();
 			activity.pressTalkButton.setBackgroundResource(R.drawable.chat_press_talk_n);
 			activity.pressTalkButton.setText(R.string.hold_down_the_talk);
 			activity.pressTalkButton.setTextColor(Color.parseColor("#67e0c8"));
-			// With no earlier ACTION_DOWN there is no file, so only the UI is reset.
+			// With no recording in progress (no ACTION_DOWN since the last release) there is no
+			// file, so only the UI is reset.
 			if (recordFile == null) {
 				break;
 			}
@@ -194,10 +237,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// When offline at release, the recording is stopped but not stored or sent, and no
-			// toast is shown.
+			// A release above the button, after the cancel hint was shown, discards the recording
+			// without storing, sending or a toast.
+			if (cancelPending) {
+				discardRecording();
+				break;
+			}
+			// When offline at release, the recording is stopped and its file deleted. It is not
+			// stored or sent, and no toast is shown.
 			if (!NetworkUtil.isNetworkAvailable(activity
 					.getApplicationContext())) {
+				discardRecording();
 				break;
 			}
 				if (amrLen < 1) {
@@ -206,16 +256,18 @@
 								activity
 										.getApplicationContext(),
 								"录音时间小于1秒，取消发送！");
+					discardRecording();
 					break;
 				}
 				// A missing or empty file means recording failed. A toast asks for the SD card to
-				// be checked.
+				// be checked, and an empty file is deleted.
 				if (!recordFile.exists() || recordFile.length() <= 0) {
 					ToastUtil
 						.showSingleToast(
 								activity
 										.getApplicationContext(),
 								"录音失败!!,请检查手机的sd是否可用后再试");
+					discardRecording();
 					break;
 				}
 
@@ -228,12 +280,16 @@
 					activity.reconnectIfNeeded();
 					activity.toastDelay = System.currentTimeMillis();
 					sendRecordingLater(amrLen);
+					// The stored message keeps the file; only this listener forgets it.
+					recordFile = null;
 					return false;
 				}
 				sendRecording(amrLen);
-				break;
-			}
-			// Cancel stops the recorder without sending. The file already written is left on disk.
+				// The sent message keeps the file; only this listener forgets it.
+				recordFile = null;
+				break;
+			}
+			// Cancel stops the recorder without sending and deletes the file already written.
 			case MotionEvent.ACTION_CANCEL: {
 				activity.imageDialog.dismiss();
 				activity.pressTalkButton.setBackgroundResource(R.drawable.chat_press_talk_n);
@@ -244,6 +300,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				discardRecording();
 				break;
 			}
 			}
